Callers that need to know what kind of bill they hold compare raw numbers against the type fields, for example checking for a receiver type of 1, an operation type of 2, or a payment type that is not 1. That hides the meaning and drifts from the constants declared on the class. The bill should answer these questions itself, using its own constants, so callers can ask plainly whether it is a payment or a gathering, online or offline, and for all or specific receivers.

Right now the class declares three pairs of constants, for operationType, paymentType and receiverType, but it only offers plain int getters for those fields. Callers therefore compare the returned ints against literals. The activity that shows a bill tests getReceiverType() == 1, getOperationType() == 2 and getPaymentType() != 1. Each of these literals matches a constant here (RECEIVER_TYPE_ALL, OPERATION_TYPE_GATHER, PAYMENT_TYPE_OFFLINE), but nothing ties them together. If a constant's meaning ever shifts, those checks silently go wrong, and a reader has to look up the header to learn what 1 or 2 stands for.

I want the bill to answer these questions itself. So I am adding boolean query methods that compare each field against its constants: isPayment and isGather for operationType, isOnlinePayment and isOfflinePayment for paymentType, and isForAllReceivers and isForDetailReceivers for receiverType. They sit at the end of the class, after the setters, so the existing getter and setter blocks stay as they are. I am keeping the int getters and setters unchanged, because callers set and read these fields as ints and must keep compiling. One alternative is to replace the ints with enums. That would break every caller and would also change the serialized form of a Serializable class whose serialVersionUID is pinned on purpose, so I am ruling it out. A single general method that takes a type constant is another option, but it would keep the magic-number style at the call site, which is the thing I want to remove.

The default values need care, and the comments on the constants already spell them out. A fresh instance has operationType 0, so isPayment and isGather both return false. Its paymentType is 0, which equals PAYMENT_TYPE_ONLINE, so isOnlinePayment returns true and isOfflinePayment returns false. Its receiverType is 0, so both receiver predicates return false. That means each pair is not a strict complement, and I must not write one predicate as the negation of the other. Each one compares directly against its own constant. The package-private fields can also be set directly, and the predicates read the fields, so they reflect the state either way.

Here are two examples. For a new PaymentBill, the present code gives getOperationType() == 2 as false and getPaymentType() != 1 as true. The new code gives the same results through isGather() returning false and !isOfflinePayment() returning true. After setOperationType(2) and setReceiverType(1), isGather() and isForAllReceivers() return true, and isPayment() and isForDetailReceivers() return false. Any other value, such as 3, makes both members of its pair false.

The header comment names the constant pairs, so I am extending it to mention that the bottom of the class now compares the fields against them. A test should pin down the default state, with all false except isOnlinePayment. It should also check each constant value set through its setter, and one out-of-range value such as 3 that leaves both members of its pair false. Migrating the callers is a separate step, which I will probably take next.

@@ -2,7 +2,8 @@
  * Holds one bill payment or collection request: amounts, the bill numbers involved, a user account
  * with login and payment password fields, the receiving party, and a date held as Year, Month and
  * Date. operationType, paymentType and receiverType take their values from the constant pairs at
- * the top. Fields whose names start with a capital letter are assigned without this., because each
+ * the top, and the is... methods at the bottom compare those fields against them. Fields whose names
+ * start with a capital letter are assigned without this., because each
  * setter's parameter starts in lowercase and does not shadow them.
  */
 package com.lansarel.model;
@@ -218,4 +219,32 @@
 	public void setYear(int year) {
 		Year = year;
 	}
+	
+	/**
+	 * Compare operationType with its constants. With the default 0 both return false.
+	 */
+	public boolean isPayment() {
+		return operationType == OPERATION_TYPE_PAYMENT;
+	}
+	public boolean isGather() {
+		return operationType == OPERATION_TYPE_GATHER;
+	}
+	/**
+	 * Compare paymentType with its constants. With the default 0 the bill counts as online.
+	 */
+	public boolean isOnlinePayment() {
+		return paymentType == PAYMENT_TYPE_ONLINE;
+	}
+	public boolean isOfflinePayment() {
+		return paymentType == PAYMENT_TYPE_OFFLINE;
+	}
+	/**
+	 * Compare receiverType with its constants. With the default 0 both return false.
+	 */
+	public boolean isForAllReceivers() {
+		return receiverType == RECEIVER_TYPE_ALL;
+	}
+	public boolean isForDetailReceivers() {
+		return receiverType == RECEIVER_TYPE_DETAIL;
+	}
 }
